When confirming, cancelling or deleting an order goes wrong, almost nothing is left to diagnose it with. A refused request shows a toast with the message, and the failure code is thrown away. An exception raised while handling a successful response comes out as a bare stack trace that names neither the order nor the action. For these three actions, each such problem should leave one log record with the action, the order identifier passed in, and either the code and message or the exception. The log record replaces the bare stack trace. Toasts, events and view callbacks stay as they are.

The three actions that change an order each have two ways to go wrong, and both are poorly recorded. In onFailure the observer receives a code and a message, and the only statement is ToastUtils.show(message). The code is never read, so once the toast fades nothing says what kind of failure it was. In onSuccess, anything thrown inside the try block reaches a catch that calls e.printStackTrace() and goes no further.

The second case is the more awkward one. By the time that catch runs, the request has already succeeded, so the order has probably changed on the server while the screen has not followed. For cancelling, the fixed success toast may even have been shown before view.onOrderCancelled() throws. A stack trace by itself does not say that the action went through, nor which order it concerned. Whoever reads it has to work out the action from the frames and has no way to get the order at all.

I want two distinct records, because the two situations call for different follow-up. A refused request is an ordinary event and belongs at warning level, with the code and message side by side. An exception after success is a defect on our side, so it goes in at severe level with the exception attached, and the wording says the action succeeded but handling the result failed. Two small private helpers hold the wording, so the three actions cannot drift apart and each call site stays a single line, in keeping with the one-line catches already there.

For the logger I choose java.util.logging over android.util.Log. A unit test already drives this presenter with a plain view implementation, and the Android class normally has no working implementation in local JVM tests, so calling it on a failure path could make the logging itself throw. The standard logger works in both environments and needs no new dependency. It also accepts a Throwable, so the stack trace that printStackTrace() gives today is carried in the record and not lost.

Take cancelOrder("1100000001") with onFailure called with code "4001" and message "Order already shipped". Under the present lines the user sees "Order already shipped" and "4001" vanishes. Under the new lines the toast is the same, and a warning reads: Order action 'cancel' failed: orderId=1100000001, code=4001, message=Order already shipped. Now take confirmReceipt("1100000001") succeeding while onOrderConfirmed throws an IllegalStateException. Today only the trace is printed. Afterwards a severe record reads: Order action 'confirm' succeeded but handling the result failed: orderId=1100000001, with that exception attached.

One detail matters to anyone searching the log. The order status activity passes increment_id when it confirms or cancels, but its own orderId when it deletes, so one order may turn up under two identifiers. I log exactly what the caller passed and do not try to reconcile them, since the presenter has nothing to translate with. A null code or message simply prints as null through string concatenation, so the logging adds no new failure there. I also build the text by concatenation without log parameters, so braces in a server message are not treated as placeholders.

In onFailure the record is written before the toast, so it survives even if showing the toast fails. Nothing else in the sequence moves: the event is still posted first, then the view is called, and exceptions are still contained in the catch. The comment in confirmReceipt says the catch prints any exception, which stops being true, so it has to say that the exception is logged. The observers now use orderId from the enclosing method; it is never reassigned, so it is effectively final and can be captured under Java 8 rules, which the project probably compiles with.

A test should attach a Handler to the logger named after the presenter class. For each of the three actions it should trigger a failure and check for one warning containing the action, identifier, code and message. It should also use a view whose callback throws, then check for one severe record whose thrown exception is that same instance, and that nothing escapes to the caller. A clean success should produce no record at all.

@@ -18,6 +18,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 订单操作 Presenter
  */
@@ -35,10 +38,31 @@
         void showLogistics(LogisticsModel logistics);
     }
 
+    private static final Logger LOG = Logger.getLogger(OrderActionPresenter.class.getName());
+
     OrderActionView view;
 
     public OrderActionPresenter(OrderActionView view) {
         this.view = view;
+    }
+
+    /**
+     * Records a request that did not succeed. The toast shows the message only, so the code, the
+     * action and the order are kept here. orderId is logged exactly as the caller passed it.
+     */
+    private static void logRequestFailure(String action, String orderId, String code,
+                                          String message) {
+        LOG.log(Level.WARNING, "Order action '" + action + "' failed: orderId=" + orderId
+                + ", code=" + code + ", message=" + message);
+    }
+
+    /**
+     * Records an exception thrown after the request itself succeeded, when the order may have
+     * changed without the screen following.
+     */
+    private static void logHandlingError(String action, String orderId, Exception e) {
+        LOG.log(Level.SEVERE, "Order action '" + action
+                + "' succeeded but handling the result failed: orderId=" + orderId, e);
     }
 
     /** 确认收货 */
@@ -51,14 +75,15 @@
                     public void onSuccess(JSONObject data) {
                         try {
                             // Posting before the view callback means subscribers hear of the
-                            // change even if onOrderConfirmed throws. The catch prints any
-                            // exception from either step and stops there.
+                            // change even if onOrderConfirmed throws. The catch logs any
+                            // exception from either step, with the order, and stops there.
                             EventBus.getDefault().post(new OrderStatusEvent());
                             view.onOrderConfirmed();
-                        } catch (Exception e) { e.printStackTrace(); }
+                        } catch (Exception e) { logHandlingError("confirm", orderId, e); }
                     }
                     @Override
                     public void onFailure(String code, String message) {
+                        logRequestFailure("confirm", orderId, code, message);
                         ToastUtils.show(message);
                     }
                 });
@@ -77,10 +102,11 @@
                             EventBus.getDefault().post(new OrderStatusEvent());
                             ToastUtils.show("取消成功");
                             view.onOrderCancelled();
-                        } catch (Exception e) { e.printStackTrace(); }
+                        } catch (Exception e) { logHandlingError("cancel", orderId, e); }
                     }
                     @Override
                     public void onFailure(String code, String message) {
+                        logRequestFailure("cancel", orderId, code, message);
                         ToastUtils.show(message);
                     }
                 });
@@ -99,10 +125,11 @@
                             // alone.
                             EventBus.getDefault().post(new OrderStatusEvent());
                             view.onOrderDeleted();
-                        } catch (Exception e) { e.printStackTrace(); }
+                        } catch (Exception e) { logHandlingError("delete", orderId, e); }
                     }
                     @Override
                     public void onFailure(String code, String message) {
+                        logRequestFailure("delete", orderId, code, message);
                         ToastUtils.show(message);
                     }
                 });
